The code that builds the preview route sets the comment id, status bar colour and immersive flag twice, once for `widget_jump` and once for every other source. A container setting changed in only one branch would silently be missed in the other. The method also mixes route building with filling the pager, and the rule that only a `Fragment` may become a page is written out separately for the preview page and the member page. Please state each of these once and separate the two jobs. Every source must still pass the same values, and the pages and their order must not change.

At present `initView` does two jobs. It creates the `MomentPreviewFragmentAdapter`, then configures a `RouteBuilder` for the preview page, and afterwards returns to the adapter to add whatever the router creates. The route configuration sits in the middle, so the few statements that decide which pages the pager holds are hard to pick out.

The real duplication is in the route configuration. The `widget_jump` branch passes `moment_id` and `come_from`, followed by `comment_id`, `container_status_color` and `container_immersive`. The other branch passes those last three keys again, from the same fields, mixed in with `img_position` and the serializable objects. Nothing tells a reader that the three values are common to both branches. Someone who changes how the status bar colour is passed has to notice that there are two calls to change, and forgetting one would affect only some sources.

I therefore make the three shared `accept` calls once, straight after the builder is obtained and before the branch. What remains in each branch is exactly what distinguishes it: `moment_id` and `come_from` for `widget_jump`, and the full objects, the image index and the result callback for everything else. I considered passing the union of all keys for every source, which would remove the branch altogether. However, that would hand a `Moment` and a callback to the widget path, and the existing comment says that path must not receive them. The branch carries meaning, so it stays.

The second repetition is the check on what the router returns. Both the preview object and `memberObj` are tested with `is Fragment` before they are added to `previewAdapter.fragments`. A small private extension, `addIfFragment`, can hold that rule for both. Its parameter is `Any?`, because the existing type checks suggest that `create()` promises nothing more specific. With the rule in one place, the route setup can move into `createPreviewPage`, which returns the created object, and `initView` is left with only the composition of the pager.

Take `mComeFrom` equal to `widget_jump`, `commentId` equal to `c1`, and `container_immersive` equal to true. The present lines pass five keys: `moment_id`, `come_from`, `comment_id` with `c1`, `container_status_color`, and `container_immersive` with true. The new lines pass the same five keys with the same values, but the three shared ones go in first. For `page_recom_moment` with `img_position` equal to 2, the builder receives seven keys and the callback with request code 217 both before and after, and `img_position` is still 2.

The order of the `accept` calls is thus the one thing that does change. All keys within a route are distinct, so no call can overwrite another, and the builder probably just collects them as named parameters. It is still worth checking that `accept` has no order-dependent behaviour. One order does matter, and I keep it: `sensorType` is set on `moment` before `moment` is handed to the builder, in case the value is serialized at that point. The preview page is also still created before the member page, so it remains the first page when both exist.

The edge cases around the router stay as they are. If `create()` returns null or an object that is not a `Fragment`, `addIfFragment` adds nothing, just as the inline checks do, and the pager can still end up without a preview page. The comment about this should sit next to the call in `initView`, since that is where the consequence shows. The class name and its injectable properties are untouched, which matters because the injection code casts its target to `TouristMomentPreviewActivity` and the route table registers the same class. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the set of keys and values per source rather than the order of the calls. One case with `widget_jump` should assert the five keys and the absence of `moment` and of a callback, and one case with another source should assert the seven keys plus request code 217. A further case should let the router return a plain object for the preview page and confirm that `fragments` does not contain it, while a member page that is a `Fragment` is still added.

@@ -66,39 +66,52 @@
     var momentId: String? = null
 
     /**
-     * 初始化 ViewPager 的页面
+     * Builds the route of the full-screen preview page and returns whatever the router creates
+     * for it, which is not guaranteed to be a Fragment.
      */
-    private fun initView() {
+    private fun createPreviewPage(): Any? {
         // 初始化全屏预览页
         moment?.sensorType = "full_moment_detail"
-        val previewAdapter = MomentPreviewFragmentAdapter(childFragmentManager)
         val routeBuilder: RouteBuilder = Router.getRouter("route://tourist/media/previewNew")
+        // Every source passes the comment id and the container settings.
+        routeBuilder.accept("comment_id", commentId)
+        routeBuilder.accept("container_status_color", container_status_color)
+        routeBuilder.accept("container_immersive", container_immersive)
         // For widget_jump the preview page receives only the moment id, come_from, comment id and
         // container settings. It gets no Moment object, image index, video, meta type or result
         // callback.
         if ("widget_jump" == mComeFrom) {
             routeBuilder.accept("moment_id", momentId)
             routeBuilder.accept("come_from", mComeFrom)
-            routeBuilder.accept("comment_id", commentId)
-            routeBuilder.accept("container_status_color", container_status_color)
-            routeBuilder.accept("container_immersive", container_immersive)
         } else {
             // Other sources hand over the full objects in serializable form, plus a result
             // callback with request code 217 bound to this fragment.
             routeBuilder.accept("moment", moment, InjectMode.SERIALIZABLE)
             routeBuilder.accept("video_info", videoInfo, InjectMode.SERIALIZABLE)
-            routeBuilder.accept("comment_id", commentId)
             routeBuilder.accept("img_position", img_position)
-            routeBuilder.accept("container_status_color", container_status_color)
-            routeBuilder.accept("container_immersive", container_immersive)
             routeBuilder.accept("meta_type", metaType, InjectMode.SERIALIZABLE)
             routeBuilder.withCallback(ResultCallback(requestCode = 217, fragment = this))
         }
 
+        return routeBuilder.create()
+    }
+
+    /**
+     * Appends an object created by the router as the next page. Anything that is not a Fragment,
+     * including null, is ignored.
+     */
+    private fun MomentPreviewFragmentAdapter.addIfFragment(page: Any?) {
+        if (page is Fragment) fragments.add(page)
+    }
+
+    /**
+     * 初始化 ViewPager 的页面
+     */
+    private fun initView() {
+        val previewAdapter = MomentPreviewFragmentAdapter(childFragmentManager)
         // If the router does not return a Fragment, nothing is added, and the pager can end up
         // without a preview page.
-        val fragment = routeBuilder.create()
-        if (fragment is Fragment) previewAdapter.fragments.add(fragment)
+        previewAdapter.addIfFragment(createPreviewPage())
         // The member page is added as a second page only for the recommended-moment and
         // close-friend-list sources, and only when logged in. With the default mComeFrom and a
         // logged-in user, the pager has two pages.
@@ -107,7 +120,7 @@
             // member is null.
             val memberObj = Router.getRouter("route://member/info").accept("id", moment?.member?.id)
                 .create()
-            if (memberObj is Fragment) previewAdapter.fragments.add(memberObj)
+            previewAdapter.addIfFragment(memberObj)
         }
         mView?.viewPager?.adapter = previewAdapter
     }
